When a visitor has several validity periods for one device, the lock list always shows the first one. A visitor allowed 8–12 and 14–18 who opens the list at 15:00 reads "有效期：8时 - 12时" and may think access has run out, although the second period is in force. The row should show the period that applies at the moment the row is drawn, or, if none applies, the one that begins soonest. Periods that run past midnight must count correctly. The wording, the marker for several periods and rows with a single period should stay as they are.

The time row takes its entry from `item.getGuardAppDeviceVisitors().get(0)` and puts that entry's start and end into the "有效期：" text. Nothing in that choice looks at the clock. The comment above the block says as much: only the first visitor entry is shown, and `iv_show` appears when there is more than one. So the row admits that other periods exist, yet the one it prints is simply whichever comes first in the list.

With a single entry that is harmless. With two it misleads. Take entries 8–12 and 14–18 and a row bound at 15:00. Today the text is "有效期：8时 - 12时", which reads as expired, while the entry that matters sits at index 1. Choosing by the current hour finds that 15 lies outside 8–12 and inside 14–18, so the text becomes "有效期：14时 - 18时". At 13:00 neither period is in force; the first starts again in 19 hours and the second in 1, so 14–18 is again the useful answer. At 20:00 the waits are 12 and 18 hours, and the row goes back to 8–12.

I considered printing every period in `tv_time`. That would make the row grow with the data, and whether the layout leaves room for several lines would have to be checked. The row already has a marker for more than one entry and a click on `ll_time` that is handed on to a listener, which is probably where the full set belongs. One well-chosen period keeps the row's shape and its existing wording, so I prefer to change only which entry is picked.

The rule needs to be exact about the ends. A period that ends at 18时 is over once the clock reads 18, so the start hour is included and the end hour is not. An end of 24 works without special treatment, because the current hour never exceeds 23. If the start is not smaller than the end, the period runs past midnight: 22–6 is in force at 23 and at 3, but not at 6 or at 12. Equal start and end then means the whole day, which seems the only sensible reading of such an entry. If two periods overlap, the earlier one in the list wins, so list order still settles ties.

For the fallback I measure the wait until the next start around the clock, not only within today. The displayed text carries hours and no date, so I treat the periods as repeating daily. That is an inference from the "时" wording, and it should be confirmed against the visitor data. If entries turn out to be bound to particular dates, the choice would have to take those dates into account as well.

The present lines only concatenate the two hour values, so they do not reveal whether the getters return numbers or strings. I read each value through its string form and accept whole numbers from 0 to 24, which covers both. An entry whose hours are missing or written some other way is passed over when choosing. If no entry can be read, the first one is shown, exactly as now, so odd data never gives a worse row than it does today. A lone entry is always the one chosen, whatever the hour.

The hour comes from the device's default calendar at the moment of binding. A row that stays on screen across a boundary therefore keeps its old period until it is bound again. I accept that here: a timer inside a list adapter would need its own start and stop handling, and scrolling or reloading the list already refreshes the choice. The same device clock means that a phone set to the wrong time can show the wrong period, but this text is only informative and does not decide whether a door opens.

For callers nothing changes in how the adapter is used. `MyKeysListAdapter` creates it with the no-argument constructor, and that still works. The clicks on the open button, the time row and the password link are still registered as before. What a caller could notice is that the printed period need not be entry 0 any more, so any handler for `ll_time` that assumes it is should be checked. The comments that describe the choice have to change along with it, since "only the first" would become false.

Keeping the choice separate from the views, with the hour passed in, makes it possible to pin it down without waiting for the clock. A test should cover 8–12 with 14–18 at 13, 15 and 20, then 22–6 at 23, 3 and 6, the exclusive end at 18, a single entry outside its hours, and a list with no readable hours, which must give its first entry.

@@ -1,5 +1,6 @@
 /*
  * Binds one access device per row. When visitor entries exist, it shows a visitor validity period.
+ * Among several entries it prefers the one in force at bind time, then the one that starts soonest.
  * Support flags show or hide the password and remote-open buttons. The row also shows the device
  * name and an action label: 乘梯 for install area 3, 开门 otherwise. Clicks on the open button, the
  * time row and the password link go to the adapter's child-click listener.
@@ -18,7 +19,12 @@
 import com.dd2007.app.wuguanbang2022.mvp.model.entity.ListGuardDevicesDTO;
 import com.rwl.utilstool.DataTool;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class ListMyLocksItemAdapter extends BaseQuickAdapter<ListGuardDevicesDTO, BaseViewHolder> {
+    private static final int HOURS_PER_DAY = 24;
+
     public ListMyLocksItemAdapter() {
         // Null data makes the adapter start with an empty list. Rows appear once data is supplied.
         super(R.layout.listitem_my_locks_item, null);
@@ -34,7 +40,8 @@
         TextView tvTime = (TextView)helper.getView(R.id.tv_time);
         View llTime = helper.getView(R.id.ll_time);
         View ivShow=  helper.getView(R.id.iv_show);
-        // Only the first visitor entry is shown, and iv_show appears when there is more than one.
+        // One visitor entry is shown, chosen by the current hour, and iv_show appears when there is
+        // more than one.
         // A start of 8 and an end of 18 produce "有效期：8时 - 18时". With no entries, the time row is
         // hidden.
         if (DataTool.isNotEmpty(item.getGuardAppDeviceVisitors())) {
@@ -43,7 +50,8 @@
             } else {
                 ivShow.setVisibility(View.GONE);
             }
-            GuardAppDeviceVisitorsDTO visitorsDTO = item.getGuardAppDeviceVisitors().get(0);
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            GuardAppDeviceVisitorsDTO visitorsDTO = pickVisitors(item.getGuardAppDeviceVisitors(), currentHour);
             llTime.setVisibility(View.VISIBLE);
             tvTime.setText("有效期：" + visitorsDTO.getAuthStartTime() + "时 - " + visitorsDTO.getAuthEndTime() + "时");
         } else {
@@ -76,4 +84,45 @@
                 .addOnClickListener(R.id.tv_look_pw);
 
     }
+
+    // Picks the entry in force at the given hour (0 - 23), or else the one that starts soonest.
+    // Entries without readable hours are passed over. If none is readable, the first entry is used.
+    private static GuardAppDeviceVisitorsDTO pickVisitors(List<GuardAppDeviceVisitorsDTO> visitors, int hour) {
+        GuardAppDeviceVisitorsDTO soonest = null;
+        int shortestWait = HOURS_PER_DAY;
+        for (GuardAppDeviceVisitorsDTO visitor : visitors) {
+            int start = readHour(visitor.getAuthStartTime());
+            int end = readHour(visitor.getAuthEndTime());
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            if (isInForce(start, end, hour)) {
+                return visitor;
+            }
+            int wait = (start - hour + HOURS_PER_DAY) % HOURS_PER_DAY;
+            if (wait < shortestWait) {
+                soonest = visitor;
+                shortestWait = wait;
+            }
+        }
+        return soonest == null ? visitors.get(0) : soonest;
+    }
+
+    private static boolean isInForce(int start, int end, int hour) {
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The period runs past midnight, such as 22 - 6.
+        return hour >= start || hour < end;
+    }
+
+    // Returns the hour as a number from 0 to 24, or -1 when the value is not such an hour.
+    private static int readHour(Object value) {
+        try {
+            int hour = Integer.parseInt(String.valueOf(value).trim());
+            return hour >= 0 && hour <= HOURS_PER_DAY ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
